The outlet detail screen mishandles its two "something is missing" prompts. When Google Play services are unavailable, the screen closes in the same moment it shows the error, so the user never gets to act on it. It should stay until the error dialog is dismissed, then close, and ask for nothing else meanwhile. When location is off, every return to the screen stacks another prompt, and an old one stays up after location is enabled. There should be one prompt at most, gone when no longer needed or when the screen is destroyed. A device without a location settings page must not crash; general settings will do there.

This screen has two prerequisites before it can show an outlet, working Play services and an enabled location provider, and each has a dialog for the case where it is missing. Both dialogs are created and then forgotten: nothing keeps a reference to them, so no later lifecycle step can tell whether one is still on screen. Most of what goes wrong here follows from that.

The Play services case is the more visible failure. `isGooglePlayServicesAvailable` shows the error dialog and returns false, and `onCreate` answers with `finish()`. A dialog belongs to its activity's window, so an activity that finishes inside `onCreate` takes the dialog down with it. The user taps an outlet, sees at best a flicker, and lands back where they were with no explanation. There is also no `return` after that `finish()`, so `onCreate` runs on into the permission request with code 105 for a screen that is already closing.

The same path has a smaller hole. `getErrorDialog` is allowed to return null, and the present code calls `show()` on the result directly. A null there is a crash in the very branch that is meant to handle a problem gracefully. With no dialog to wait for, closing the screen at once is the only sensible outcome, so that is where `finish()` still belongs.

For the normal case I let the dialog own the closing. I keep it in `playServicesDialog`, give it a dismiss listener that calls `finish()`, and have `onCreate` simply return. Dismiss covers every way out: the back key, a tap outside, and the platform's own button, which starts the resolution and then closes the dialog. I considered keeping the screen open and checking again after the resolution, but today the screen ends when Play services are missing, and ending it after the user has read the message is the smaller step.

Keeping the activity alive has a consequence: `onResume` now runs while the error dialog is up. Left alone, it would call `checkLocationService` and either put a location prompt over the error or add the detail fragment, which probably depends on the very services that are missing. So `onResume` returns early when `playServicesDialog` is set. I include `isFinishing()` in the same condition, because a screen on its way out has no reason to prompt for anything.

The location prompt fails in a different way. `checkLocationService` runs on each resume, and whenever both `gps_enabled` and `network_enabled` are false it builds a new `Dialog` and shows it. Suppose location is off, the prompt is up, and the user presses home and comes back twice. The first resume shows one dialog, the second puts another on top, the third makes three, and the user has to dismiss each of them. A permission prompt that pauses and resumes the activity would probably cause the same doubling on a first visit.

With the dialog held in `locationDialog`, the second and third resumes find `isShowing()` true and return, so one dialog remains throughout. If the user has cancelled it, `isShowing()` is false and the next resume builds a fresh one. That matches the existing comment saying the check runs again on the next resume, so a dismissed prompt still comes back while location stays off.

The opposite transition matters too. Take a prompt that is up while the user leaves, switches location on elsewhere and returns. Now `gps_enabled` is true, the else branch runs and the fragment is added, but the earlier dialog is still showing and covers it with a request that has already been met. Calling `dismissLocationDialog()` first in that branch clears it. When no prompt was ever shown the field is null and the call does nothing.

I looked at whether to stop the else branch from adding the fragment on every resume as well, since it has a similar look. I am leaving that alone. A fragment created before the permission was granted may well rely on being created again afterwards, and that would have to be checked in the fragment itself. It is a separate question from the prompts.

Both dialogs also need handling when the activity is destroyed, for instance on rotation, because a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses both. The Play services dialog needs care: its listener calls `finish()`, and on rotation that could close the screen that is just being recreated. I clear the listener before dismissing, so destruction never counts as the user's answer. The recreated activity runs `onCreate` again and shows its own error dialog if the problem persists.

The last gap is the button that opens settings. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no protection, and Android does not promise that every device has a matching activity. On a device that lacks it, the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. `openLocationSettings` tries that action first and then `Settings.ACTION_SETTINGS`, from which the user can usually find the location switch. If neither opens, the tap merely closes the prompt, since `dialog.cancel()` still follows.

I catch only `ActivityNotFoundException` there, because that is the one failure with a meaningful answer. The start still goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, so on ordinary devices the button opens the same page as it does now. Asking the package manager beforehand whether the action resolves would be an alternative, but catching the failure at the start itself is simpler and leaves no room for the two answers to disagree.

Callers are unaffected. The outlet list assigns `aroundUsOutletDetails` and then starts the activity, and that stays the whole contract. An existing test sets the field to null and expects the activity to be finishing after setup; the new guard in `onResume` agrees with that, since a finishing screen simply does no further work there.

Tests should pin down both prompts. With providers disabled, two resumes should leave exactly one showing dialog, and enabling a provider before a third should leave none. With a status such as `SERVICE_MISSING`, the activity should not be finishing while the error dialog is up and should be finishing once it is dismissed, whereas recreating it with the dialog open should not finish it. A start that throws for the location page should lead to the general settings intent instead of an exception.

@@ -5,13 +5,17 @@
  * fragment itself is added in onResume through checkLocationService, and only when the GPS or
  * network location provider is enabled; otherwise a dialog offers to open the location settings.
  * Because onResume runs again on return from the settings screen, the check repeats after the user
- * changes them.
+ * changes them. At most one location dialog is up at a time, and it goes away once a provider is
+ * found enabled. When Play services are missing, only the platform's error dialog is shown and the
+ * activity finishes when that dialog is dismissed.
  */
 package com.seltetix.create.app.v2.aroundus;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -38,6 +42,16 @@
    */
   public static AroundUsOutletDetailModel aroundUsOutletDetails;
 
+  /**
+   * The last location prompt shown by this instance, or null if there was none.
+   */
+  private Dialog locationDialog;
+
+  /**
+   * Set only when Play services are missing; the activity finishes when it is dismissed.
+   */
+  private Dialog playServicesDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,9 +62,9 @@
     }
     setActionBar(false, R.layout.activity_about_us_container_layout, aroundUsOutletDetails.getOutletName());
 
-    // The Play services error dialog is already on screen when finish is requested here.
+    // The error dialog finishes the activity when it is dismissed, so nothing more is set up here.
     if (!isGooglePlayServicesAvailable()) {
-      finish();
+      return;
     }
 
     // Request code 105 identifies this permission request. AddFragment only returns early when
@@ -72,7 +86,19 @@
     int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
     if (status != ConnectionResult.SUCCESS) {
       // Shows the platform's resolution dialog for the returned status code, with request code 0.
-      googleApiAvailability.getErrorDialog(this, status, 0).show();
+      playServicesDialog = googleApiAvailability.getErrorDialog(this, status, 0);
+      if (playServicesDialog == null) {
+        // There is nothing for the user to act on, so the screen closes right away.
+        finish();
+        return false;
+      }
+      playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          finish();
+        }
+      });
+      playServicesDialog.show();
       return false;
     }
     return true;
@@ -87,7 +113,48 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Without Play services the error dialog is the only thing this screen shows.
+    if (isFinishing() || playServicesDialog != null) {
+      return;
+    }
     checkLocationService();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLocationDialog();
+    if (playServicesDialog != null) {
+      // Rotation also ends up here, and it must not finish the activity that is being recreated.
+      playServicesDialog.setOnDismissListener(null);
+      playServicesDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void dismissLocationDialog() {
+    if (locationDialog != null) {
+      locationDialog.dismiss();
+      locationDialog = null;
+    }
+  }
+
+  /**
+   * Opens the location settings, or the general settings on devices without a location page.
+   */
+  private void openLocationSettings() {
+    String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+    for (String action : actions) {
+      Intent intent = new Intent(action);
+      // The settings activity is started from the application context, which is not an
+      // Activity, so it needs the new-task flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        getApplicationContext().startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException ex) {
+        // This device has no such page; the next action is tried.
+      }
+    }
   }
 
   public void checkLocationService() {
@@ -105,7 +172,12 @@
     }
 
     if (!gps_enabled && !network_enabled) {
+      // A prompt left open from an earlier resume is kept instead of stacking another on top.
+      if (locationDialog != null && locationDialog.isShowing()) {
+        return;
+      }
       final Dialog dialog = new Dialog(this);
+      locationDialog = dialog;
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // The dialog can be dismissed without opening settings; the check runs again on the next
       // resume.
@@ -117,17 +189,15 @@
 
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          // The settings activity is started from the application context, which is not an
-          // Activity, so it needs the new-task flag.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getApplicationContext().startActivity(intent);
+          openLocationSettings();
           dialog.cancel();
         }
       });
       textview.setText(getResources().getString(R.string.get_location));
       dialog.show();
     } else {
+      // A prompt from an earlier resume no longer applies once a provider is enabled.
+      dismissLocationDialog();
       // The static field is checked again because this runs on every resume, not only after
       // onCreate.
       if (AroundUsDetailActivity.aroundUsOutletDetails != null) {
